When a house unit batch does not fully succeed, the listener only ever hears about individual failures and never learns how the batch ended. A row whose stored JSON cannot be parsed aborts the whole loop without any report, and the remaining rows are silently skipped. The success counter is also never reset between runs. After every batch that is not fully successful, there should be one closing status that gives totals for each outcome and the ids of rows still pending. An unparseable row should be reported and skipped rather than ending the batch.

Today uploadDatas walks the pending TempStorage rows, parses each row's content into SaveHouseInfoData, and hands it to uploadHandle. Each row ends in one of a few ways. It can be accepted, in which case upLoadSuccessCount is incremented and the row is marked UPLOADED. One of its image lists can throw an IOException, which is reported and followed by a plain return. The post can be rejected or can throw, and the catch in uploadDatas reports that. After the loop, the only batch-level signal is "房屋套上传成功", and only when upLoadSuccessCount equals data.size(). A batch that partly fails just ends, and the listener has to infer the outcome from whatever per-row messages it happened to receive.

The parse is a second gap. gson.fromJson sits before the try, so a malformed row throws straight out of uploadDatas. No message reaches the listener, and every row after it is left untouched. An empty content string is subtler: Gson returns null for it. That null goes into uploadHandle, fails with a NullPointerException on the first getter, and is reported through the catch with whatever message that exception carries, which is not a useful text for a user.

The third gap is upLoadSuccessCount. It is an instance field that nothing resets. The runnable is probably created fresh for each submission, since both construction sites build a new HouseTaoUploadRunnable. Even so, if uploadDatas ever runs twice on one instance, the second comparison with data.size() starts from a stale number. Once I add more counters this matters more, because a summary built from stale counts would simply be wrong.

What I want is one closing status per batch that is not fully successful. It should say how many rows there were, how many were accepted, how many could not be parsed, how many were held back by an image failure, and how many failed at the post. It should also list the generated ids of the rows that are still not uploaded. The per-row messages stay exactly as they are. The closing line is an addition on top of them, sent with uploadDataFail because the batch did not fully succeed. The all-success path keeps its existing text and its uploadSuccess code.

I considered reusing the existing catch text as the summary, or folding the counts into the per-row messages. Neither helps the listener, which needs a single, final, unambiguous line. I also considered throwing from the image failure path so that every failure goes through one catch. That would double-report image failures, because the path already sends "房屋套图片上传失败," itself, and the existing comment says on purpose that it is reported only once. So the image path keeps its return and simply records the row before returning.

For the counters I keep plain int fields next to upLoadSuccessCount: parseFailCount, imageFailCount and submitFailCount. I add a List<String> of failed ids, holding String.valueOf(tempStorage.getGeneratedId()), so I do not depend on the exact type of the id. A small resetCounters helper zeroes all of them and clears the list at the start of uploadDatas. That fixes the stale success count as well, so the existing equality check compares against this batch only. The list needs java.util.ArrayList imported.

The parse moves into its own try. On any exception I print the stack trace, as the other catch does, and treat the result as null. A null result, from an exception or from empty content, counts as a parse failure. The row's id is recorded and "房屋套数据解析失败,id：" plus the id is sent with uploadDataFail, and the loop continues with the next row. This is a visible behaviour change. A malformed row no longer ends the batch, and an empty row is reported as a parse failure instead of through an accidental NullPointerException message. The comment that described the old escape becomes false and is replaced.

The catch around uploadHandle now also increments submitFailCount and records the id before sending e.getMessage(). That catch sees the two exceptions uploadHandle throws for a rejected post. It also sees IOExceptions from execute() and anything that escapes updateStatusById. I count all of those as submission failures, because they all happen at or after the post. A non-IO runtime failure during image handling would land there too. That is rare, and calling it a submission failure is still honest enough for a summary.

Every row now ends in exactly one bucket: parse failure, image failure, accepted, or caught exception. If updateStatusById throws, upLoadSuccessCount has not been incremented yet, because the increment comes after it, so that row counts only as a submit failure. The four counts therefore always add up to data.size(), and the failed-id list has one entry per unsuccessful row, in loop order. That invariant is what a test should pin down.

Here is an example. Take five rows where the third row's environment image upload throws an IOException. Today the listener gets "房屋套图片上传失败,…" for row three and then nothing, because 4 does not equal 5. With the new behaviour it gets the same image message and then one closing line: "房屋套上传结束,共5条,成功4条,解析失败0条,图片失败1条,提交失败0条,未上传id：" followed by that row's id. In a second example the first of three rows holds broken JSON. Today the exception leaves uploadDatas, and rows two and three are never tried. With the change, row one gets the parse message and rows two and three are posted. If both are accepted, the summary reads 共3条, 成功2条, 解析失败1条, and lists row one's id.

Empty batches deserve a look. With zero rows, 0 equals 0, so the existing success message is sent. That stays, because the success branch and its condition are unchanged. The summary is only built in the new else branch. The id suffix is appended only when the list is non-empty. That cannot actually be empty in the else branch given the invariant, but the guard keeps the text clean. The ids are joined with a comma through a StringBuilder loop, because String.join may not exist on every Android level this app targets.

saveHouseInfo is not part of this and stays untouched. Its DAO transaction and its handling of the image lists have nothing to do with the upload outcome. The uploadHandle comment about the image path returning without throwing needs a small amendment to say the row is now listed in the closing summary. The header comment of the class, which says the overall success message needs every row to succeed, gains a clause about the closing summary and the parse handling.

Nothing a caller passes changes. Both constructors keep their signatures, the type string stays "ResHousePretankd", and the map posted to houseStagingUpload is built exactly as before, so the server sees the same payload. The visible differences are exactly three. There is one extra uploadDataFail status at the end of a batch that was not fully accepted. Unparseable or empty rows are now reported and skipped instead of ending the batch. The success counter starts from zero on each call.

A test should feed a mixed batch: one empty content, one row whose image upload throws, one rejected post and one accepted row. It should assert the order of the statuses the listener receives, that the last one carries the counts 1, 1, 1, 1 out of 4 and the three failing ids in order, and that only the accepted row is marked UPLOADED. A second test should run uploadDatas twice on the same instance with an all-success batch and check that both runs end with "房屋套上传成功".

@@ -3,7 +3,9 @@
  * JSON is parsed into SaveHouseInfoData, and four image lists are replaced with server URLs. The
  * object is posted as a one-entry map keyed by the row's type, and accepted rows are marked
  * UPLOADED. Failures are reported per row, and the overall success message needs every row to
- * succeed. saveHouseInfo separately writes a house record and its owner, population and unit lists
+ * succeed; otherwise one closing summary gives the count per outcome and the ids still pending.
+ * Rows whose JSON cannot be parsed are reported and skipped. saveHouseInfo separately writes a
+ * house record and its owner, population and unit lists
  * to local tables inside one DAO transaction.
  */
 package com.priteria.ns.gridding.offlineUpload.runnable;
@@ -25,6 +27,7 @@
 import com.talnerel.comm.beehttp.BeeHttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,9 +36,26 @@
 
 public class HouseTaoUploadRunnable extends BaseUploadRunnable {
     /**
-     * Counts accepted rows; compared with data.size() once the loop ends.
+     * Counts accepted rows; compared with data.size() once the loop ends. Reset at the start of
+     * every uploadDatas call.
      */
     private int upLoadSuccessCount = 0;
+    /**
+     * Rows whose stored JSON could not be turned into SaveHouseInfoData.
+     */
+    private int parseFailCount = 0;
+    /**
+     * Rows held back because one of their image lists failed to upload; they stay pending.
+     */
+    private int imageFailCount = 0;
+    /**
+     * Rows whose post failed, was rejected or threw after the image step.
+     */
+    private int submitFailCount = 0;
+    /**
+     * Generated ids of the rows not accepted in the current batch, in loop order.
+     */
+    private final List<String> failedIds = new ArrayList<>();
 
     public HouseTaoUploadRunnable(TempStorageDao tempStorageDao) {
         super(tempStorageDao);
@@ -49,24 +69,42 @@
 
     @Override
     protected void uploadDatas(List<TempStorage> data) {
+        resetCounters();
         for (TempStorage tempStorage : data) {
             String content = tempStorage.getContent();
-            // Parsing sits outside the try, so a JSON exception here is not reported through the
-            // listener; it leaves uploadDatas and skips the remaining rows.
-            SaveHouseInfoData saveHouseInfoData = gson.fromJson(content, SaveHouseInfoData.class);
+            // A row that cannot be parsed (or parses to null, as empty content does) is reported
+            // and counted, and the loop moves on to the next row.
+            SaveHouseInfoData saveHouseInfoData;
+            try {
+                saveHouseInfoData = gson.fromJson(content, SaveHouseInfoData.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveHouseInfoData = null;
+            }
+            if (saveHouseInfoData == null) {
+                parseFailCount++;
+                failedIds.add(String.valueOf(tempStorage.getGeneratedId()));
+                sendUploadStatus("房屋套数据解析失败,id：" + tempStorage.getGeneratedId(), uploadDataFail);
+                continue;
+            }
             try {
 
                 uploadHandle(tempStorage, saveHouseInfoData);
             } catch (Exception e) {
                 // The stack trace is printed before the message goes to the listener.
                 e.printStackTrace();
+                submitFailCount++;
+                failedIds.add(String.valueOf(tempStorage.getGeneratedId()));
                 sendUploadStatus(e.getMessage(), uploadDataFail);
             }
         }
-        // With 5 rows and one failed image upload, 4 does not equal 5 and no success is sent.
+        // With 5 rows and one failed image upload, 4 does not equal 5, no success is sent and the
+        // closing summary reports the outcome instead.
         if (upLoadSuccessCount == data.size()) {
             //全部成功
             sendUploadStatus("房屋套上传成功", uploadSuccess);
+        } else {
+            sendUploadStatus(buildSummary(data.size()), uploadDataFail);
         }
     }
 
@@ -82,7 +120,9 @@
         } catch (IOException e) {
             sendUploadStatus("房屋套图片上传失败," + e.getMessage(), uploadDataFail);
             // Returns without throwing, so the failure is reported only once; the row is not
-            // counted and stays pending.
+            // counted as accepted, stays pending and is listed in the closing summary.
+            imageFailCount++;
+            failedIds.add(String.valueOf(tempStorage.getGeneratedId()));
             return;
         }
         // Blocking call; the map key is the row's own type, and the value is the JSON with the
@@ -107,6 +147,39 @@
     }
 
     /**
+     * Clears every per-batch counter and the failed id list.
+     */
+    private void resetCounters() {
+        upLoadSuccessCount = 0;
+        parseFailCount = 0;
+        imageFailCount = 0;
+        submitFailCount = 0;
+        failedIds.clear();
+    }
+
+    /**
+     * Describes a batch that did not fully succeed: the count per outcome and the ids still
+     * pending. The four counts always add up to total.
+     */
+    private String buildSummary(int total) {
+        StringBuilder builder = new StringBuilder("房屋套上传结束,共")
+                .append(total).append("条,成功").append(upLoadSuccessCount)
+                .append("条,解析失败").append(parseFailCount)
+                .append("条,图片失败").append(imageFailCount)
+                .append("条,提交失败").append(submitFailCount).append("条");
+        if (!failedIds.isEmpty()) {
+            builder.append(",未上传id：");
+            for (int i = 0; i < failedIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(failedIds.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a local HouseInfo from the upload data and stores it with its related lists.
      */
     private void saveHouseInfo(SaveHouseInfoData data) {
